The options picker always opens on the first entry of every level. Each time the lists are supplied, all three wheels are forced to index 0. There is no way to open it on an existing choice, for example a value the user saved earlier or the one they are editing. Callers should be able to ask for a starting first, second and third index. Those indices must be honoured even if given before the lists arrive. Dependent wheels must show the sublists that belong to the chosen parents. Indices that do not fit the data should fall back to the first entry rather than crash.

At the end of setPickerData there is a final pass that runs once the lists are stored on the wheels, the adapters are bound and the cascade listeners are attached. It sets the first wheel to 0. It rebinds the second wheel to secondItems.get(0) and sets it to 0. It rebinds the third wheel to thirdItems.get(0).get(0) and sets that to 0. Its own comment says new data always opens on the first entry of each level, and the class header says setPickerData resets every wheel to index 0. Nothing in the class lets a caller pick a different start.

For a picker of linked options that is a real gap. The common use is editing a value that already exists, such as a stored region or category. The user expects to see that value when the popup opens, not the top of every list. A caller cannot work around this by turning pickerWheels.firstWheel to the right index after setPickerData. The second and third wheels would stay bound to the sublists of branch 0 unless the caller also repeated the cascade by hand, which is exactly the bookkeeping the picker is meant to hide.

I want one public method that takes three indices, one per level: setSelectOptions(first, second, third). Its values are stored in three private int fields on the view. They default to 0, so a picker that never calls the method behaves as it does today. Storing them rather than applying them once matters because of call order. A caller may well set the selection first and the data afterwards, or supply new data later and still want the same position. The stored values are applied both when the method is called and at the end of every setPickerData.

The application step replaces the body of the final pass. It is a private applySelection method that walks the levels top down. It clamps the requested first index against firstItems and sets the first wheel, as before, only when firstItems is not null. It picks the second-level list for that first index, binds it to the second wheel, clamps the requested second index against that list and sets it. It then picks the third-level branch for the first index and the list inside it for the already-clamped second index. It binds that list to the third wheel and sets the clamped third index. This is the same order of lookups notifySelection uses when it reads the selection back. There the third-level list is also found through the clamped first and second indices, so what is shown and what is reported agree.

Clamping follows the rule the class already applies in notifySelection: an index beyond the linked list falls back to 0. A small static helper, clampIndex, returns the index if it is non-negative and below the list's size, and 0 otherwise, including when the list is null. I prefer falling back over throwing. The stored selection can outlive the data it was meant for, because setPickerData may be called again with shorter lists. A picker that silently opens on the first entry is far kinder than one that crashes on open.

I considered leaving the final pass as it is and adding a separate method that calls setCurrentItem after it. That would mean the wheels are bound twice with different lists on every call. It would also keep the reset-to-zero logic and the selection logic in two places that must stay in step. Folding both into applySelection keeps a single place that decides what the wheels show. With all three stored values at 0 it does exactly what the old pass did.

To check that claim with the defaults: first becomes clampIndex(0, firstItems), which is 0. The second branch is secondItems.get(clampIndex(0, secondItems)), so secondItems.get(0), and the second wheel is set to 0. The third list is thirdItems.get(0).get(0), and the third wheel is set to 0. If firstItems is null, first is still 0 and the first wheel is left alone, as before. Empty outer lists still fail on get(0), just as the present code does. The existing comment in setPickerData already states that a non-null second list needs an entry 0 and the third a [0][0] entry.

Here is a worked example. Take first items [A, B, C], second items [[a1], [b1, b2, b3], [c1, c2]] and no third level. Today, whatever the caller wants, the picker opens on A and a1, and submit reports 0, 0 and the hidden third wheel's current item. After the change, calling setSelectOptions(1, 2, 0) before or after setPickerData gives first = 1. The second wheel is bound to [b1, b2, b3] and set to 2, so the popup shows B and b3. notifySelection compares 2 with secondItems.get(1).size() - 1, which is 2, keeps it, and reports 1 and 2. The third level is null, so applySelection skips it and the hidden wheel is not touched.

Now an out-of-range request with the same data: setSelectOptions(2, 5, 0). first is 2, the second wheel is bound to [c1, c2], and 5 is not below 2, so the second index falls back to 0. The popup shows C and c1. A negative index such as -1 on any level falls back to 0 in the same way. A first index of 7 becomes 0, so the second wheel shows [a1] and the picker opens on A and a1.

One subtlety is whether setCurrentItem on the first wheel fires the FirstWheelSelectedListener that setPickerData attaches. In the usual wheel implementation it probably does not, because only scrolling does. Even if it did, applySelection binds the second and third adapters after moving the first wheel. Its bindings win, and they pick the same sublists the listener would.

If setSelectOptions is called before any data, pickerWheels already exists from the constructor. Its item lists are presumably still null, so every level is skipped and only the stored values change. When setPickerData later runs, its closing call to applySelection uses them. The old null check on pickerWheels carries over as an early return, so behaviour there is unchanged.

Comments need mending. The class header says setPickerData resets every wheel to index 0, and the comment above the final pass says new data always opens on the first entry. Both become false and are rewritten to describe the starting selection, 0 unless one was requested, with the fallback for indices that do not fit. The new fields get a short comment on why they are kept. No existing public member changes its signature or meaning, and notifySelection and onClick stay as they are.

A test should pin down several behaviours. With no call to setSelectOptions, every visible wheel reads 0 after setPickerData. A selection set before the data and one set after both land on the requested indices, and the second and third wheels carry the sublists of the chosen parents. Out-of-range and negative indices fall back to 0 per level, with later levels following the clamped parent. A second setPickerData call reapplies the stored selection against the new lists. Finally, submitting right after opening reports exactly the indices shown.

@@ -4,7 +4,9 @@
  * decor, either fills in a default title bar with submit and cancel buttons or hands the inflated
  * layout to a custom callback, and styles all three wheels the same way. setPickerData must then
  * supply the lists before the picker is used: it binds adapters, hides wheels that have no data,
- * wires the cascade listeners and resets every wheel to index 0. The submit button calls
+ * wires the cascade listeners and moves every wheel to the starting selection, which is index 0
+ * on each level unless setSelectOptions asked for other indices (indices that do not fit the data
+ * fall back to 0, and lower levels follow the clamped parent). The submit button calls
  * notifySelection, which reports the three indices to the configured listener, and every button
  * click dismisses the popup.
  */
@@ -31,6 +33,12 @@
 public final class OptionsPickerView<T> extends PickerPopupView implements View.OnClickListener {
     public OptionsWheels<T> pickerWheels;
 
+    // Indices the wheels open on. They are kept rather than applied once, so a selection made
+    // before setPickerData still takes effect when the lists arrive or are replaced.
+    private int selectedFirst;
+    private int selectedSecond;
+    private int selectedThird;
+
     public OptionsPickerView(PickerConfig pickerOptions) {
         super(pickerOptions.context);
         Context context = pickerOptions.context;
@@ -202,6 +210,16 @@
         pickerWheels.firstWheel.g = options.centerLabel;
         pickerWheels.secondWheel.g = options.centerLabel;
         pickerWheels.thirdWheel.g = options.centerLabel;
+    }
+
+    public final void setSelectOptions(int first, int second, int third) {
+        // Levels without data ignore their index; pass 0 for them. The values are stored so the
+        // next setPickerData opens on them too.
+        selectedFirst = first;
+        selectedSecond = second;
+        selectedThird = third;
+
+        applySelection();
     }
 
     public final void notifySelection() {
@@ -304,23 +322,38 @@
             pvOptions.secondWheel.setOnItemSelectedListener(pvOptions.secondWheelListener);
         }
 
-        // This final pass rebinds the second and third wheels to the first branch and sets every
-        // wheel to index 0, so new data always opens on the first entry of each level.
-        OptionsWheels<T> pvOptions2 = pickerWheels;
-        if (pvOptions2 != null) {
-            if (pvOptions2.firstItems != null) {
-                pvOptions2.firstWheel.setCurrentItem(0);
-            }
-
-            if (pvOptions2.secondItems != null) {
-                pvOptions2.secondWheel.setAdapter(new ListWheelAdapter((List<T>) pvOptions2.secondItems.get(0)));
-                pvOptions2.secondWheel.setCurrentItem(0);
-            }
-
-            if (pvOptions2.thirdItems != null) {
-                pvOptions2.thirdWheel.setAdapter(new ListWheelAdapter((List<T>) pvOptions2.thirdItems.get(0).get(0)));
-                pvOptions2.thirdWheel.setCurrentItem(0);
-            }
+        // This final pass rebinds the second and third wheels to the branches of the starting
+        // selection, so new data opens on the requested indices, or on index 0 of each level when
+        // none were requested.
+        applySelection();
+    }
+
+    private void applySelection() {
+        OptionsWheels<T> wheels = pickerWheels;
+        if (wheels == null) {
+            return;
+        }
+
+        // Levels are applied top down, because each lower list is chosen by the clamped indices
+        // above it, the same way notifySelection looks them up.
+        int first = clampIndex(selectedFirst, wheels.firstItems);
+        if (wheels.firstItems != null) {
+            wheels.firstWheel.setCurrentItem(first);
+        }
+
+        int second = 0;
+        if (wheels.secondItems != null) {
+            List<T> secondList = wheels.secondItems.get(clampIndex(first, wheels.secondItems));
+            second = clampIndex(selectedSecond, secondList);
+            wheels.secondWheel.setAdapter(new ListWheelAdapter(secondList));
+            wheels.secondWheel.setCurrentItem(second);
+        }
+
+        if (wheels.thirdItems != null) {
+            List<List<T>> thirdBranch = wheels.thirdItems.get(clampIndex(first, wheels.thirdItems));
+            List<T> thirdList = thirdBranch.get(clampIndex(second, thirdBranch));
+            wheels.thirdWheel.setAdapter(new ListWheelAdapter(thirdList));
+            wheels.thirdWheel.setCurrentItem(clampIndex(selectedThird, thirdList));
         }
     }
 
@@ -346,4 +379,12 @@
         dismiss();
 
     }
+
+    // An index outside the list falls back to 0, matching the fallback in notifySelection.
+    private static int clampIndex(int index, List<?> items) {
+        if (items != null && index >= 0 && index < items.size()) {
+            return index;
+        }
+        return 0;
+    }
 }
